Mining a stall through one of its invisible filler cells goes at the filler's own break speed, not the stall's. So how long a stall takes to break depends on which cell the player hits. Filler cells should break exactly as fast as the stall they belong to.

The filler already hands breaking, using and picking over to its stall. `playerWillDestroy` and `onRemove` find the stall with `findStall` and destroy it. `useWithoutItem` opens it, and `getCloneItemStack` returns the stall's item. How long the break takes is not handed over. The filler uses the inherited `getDestroyProgress`, which reads the hardness and tool rules of the filler's own properties, probably set when the block is registered. The stall block has its own properties. So hitting the stall block gives one break time and hitting any filler cell gives another, even though both remove the same stall.

The fix stays with the pattern the class already uses: find the stall and ask it. I override `getDestroyProgress`, look up the stall, and return `stallState.getDestroyProgress(player, reader, stallPos)`. The progress is computed for the stall's own state at the stall's own position, so its hardness, tool and any override it has all apply as if the player were hitting it directly. I do not copy hardness into the filler's properties, because one filler block serves several stall types and would drift out of step.

`findStall` needs a `LevelReader`, but the hook only receives a `BlockGetter`. Where the getter is a `LevelReader`, which is the normal case, I search. Otherwise I fall back to `super`. An orphaned filler, where `findStall` returns null, also falls back, so it still breaks with its own hardness as today. The class javadoc says which interactions are passed on, so I extend it to name break speed too. The trade-off is cost. Mining calls this every tick on both client and server, and each call can read up to 1350 block states. That is the same search `useWithoutItem` already runs, and I accept it for the short time a player mines a filler.

For example, a filler cell whose `findStall` yields `stallPos` returns the filler's own progress today. It will return the stall state's progress at `stallPos`, the same value the player gets by mining the stall block itself. A test should pin down that a filler and its stall report equal progress for the same player, and that an orphaned filler reports its own.

@@ -22,8 +22,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Invisible filler block making up the body of a multi-block stall. Breaking, using and
- * picking it are passed on to the stall block it belongs to.
+ * Invisible filler block making up the body of a multi-block stall. Breaking (including how
+ * long it takes), using and picking it are passed on to the stall block it belongs to.
  */
 public class StallFillerBlock extends Block {
 
@@ -133,6 +133,21 @@
         return null;
     }
 
+    /** Mining a filler takes as long as mining its stall; an orphaned filler keeps its own speed. */
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        if (level instanceof LevelReader reader) {
+            BlockPos stallPos = findStall(reader, pos);
+            if (stallPos != null) {
+                // Computed for the stall at its own position, so its hardness and tool rules apply.
+                // Runs every mining tick on both sides, with the same search cost as a use.
+                BlockState stallState = reader.getBlockState(stallPos);
+                return stallState.getDestroyProgress(player, reader, stallPos);
+            }
+        }
+        return super.getDestroyProgress(state, player, level, pos);
+    }
+
     /** In creative, breaking a filler also removes its stall, without drops. */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, net.minecraft.world.entity.player.Player player) {
